The background task tests promise more than they check. The class comment says results and errors come back on the main thread, yet an error delivered on a worker thread would pass, and no case sees a finished result reach its callback. The repeat policy is judged the moment the second task is submitted, so a repeat that is merely put off looks dropped. Closing a screen is never shown to spare another screen's work. Please cover these promises, including that a task can be repeated once the first has ended, and keep every existing check.

I start from the class comment, because it is the contract these tests claim to hold. It names three things: results and errors arrive on the main thread, a screen's group is cancelled when it closes, and a repeated task obeys its policy. Each of them is touched by a test today, but each can be broken in a way that leaves the tests green.

The thread promise is the clearest gap. The failing callback adds "error " plus the message to a list, and the test asks whether the list contains "error boom". Nothing there looks at which thread made the call. If the exception handler ran directly on the worker, the list would still hold "error boom", and the check would pass although any screen touching its views from that callback would be in trouble.

I want the thread to be part of what is recorded, not a separate flag that each case has to remember to assert. A small helper, report, adds the event unchanged when the current looper is the main looper, and otherwise adds it with " off the main thread" behind it. With the message "boom", a main-thread delivery gives "error boom" as before. A worker delivery gives "error boom off the main thread", so the existing contains check fails.

An assertion inside the callback would be the obvious alternative, and I decide against it. A failure thrown from a callback on a worker thread belongs to that worker and may well be swallowed by the code under test, in which case the test passes or merely times out. Text in the list travels back to the test thread, where the comparison happens anyway, and it says what went wrong.

The success path needs its own case. In the first test the comment says outright that the first task is built without a callback and so reports nothing, which means the only report it expects is the error. I add a case whose callback returns "done" and expects exactly the list "complete done", "after". Comparing whole lists pins the value, the thread, the number of reports and the order at once.

The order is the one point where I lean on a name. onAfterCall is most probably meant to follow onComplete, since that is what a screen would use to hide a progress indicator. If the task class delivers them the other way round, this case will say so, and that would be worth knowing. That contract still has to be checked against the task class.

That first test has a timing weakness too. It waits until one event is there and then asserts that there is only one. The latch ensures both background bodies have been entered, but the error alone ends the wait, so a stray report from the silent task could arrive just after the size is read. A second wait, for two events or half a second, gives such a report time to show up. In the good case the size is still 1 and the test simply takes that much longer.

The policy check has a similar flaw. A second "sync" is submitted and its latch is read at once: the count is 1, which is correct for a dropped task, but equally correct for a task that is queued or has not been scheduled yet. Suppose the scheduler kept the repeat and ran it after the first ended. The present assertion still sees 1 and passes.

Reading the same latch again at the end of that test is tempting but weak. The repeat belongs to group "screen", and that group is cancelled a moment later, so a wrongly queued repeat would probably be cancelled along with it and the count would stay 1 for the wrong reason. The policy deserves a case in which the first task ends normally.

So the new case holds a task named "repeat" in group "list" on a latch, submits a repeat with DUAL_IGNORE_NEW, releases the first and waits for its completion. After another half second the repeat's latch must still be at 1. A queued repeat would have counted it down to 0 by then, and the comparison fails. Then the same name and group are submitted once more, and this one must run. Without that last step, a scheduler that never forgets a name would satisfy the test while a refresh worked only once per process. I give the first task the policy as well, so the case does not depend on whether tasks without one are tracked.

For cancellation, the missing half is the other screen. Today cancelling every group would satisfy the test just as well as cancelling "screen". I start a task named "load" in group "other" on the same release latch before the group is cancelled, and at the end its own list must be exactly "complete". If the cancel reaches too far, that list stays empty and the test fails after its wait. I do not wait for this task to start, because that would assume the pool runs two tasks side by side; if it is queued behind the first one it still completes once the latch opens. Its distinct name keeps the case from depending on how names and groups combine.

I leave the cancelled event of the existing slow task as a plain string. The class comment speaks of results and errors on the main thread and does not mention the cancel notice, so marking its thread would put a promise into the tests that nobody has made. The separate list for the other task also keeps the existing size of 1 and the "cancelled" comparison meaning what they mean now.

Finally, the class comment should describe what is now checked: a screen's group and no other is cancelled, and a repeat is dropped only while the first one runs. The only import this needs is Arrays for the list comparisons, and the looper calls come from a class the tests already use. All existing assertions stay, and the waits are bounded, so a broken scheduler yields a failure and not a hang.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +20,18 @@
 
 /**
  * Background tasks as the screens submit them: results and errors come back on the main
- * thread, a screen's group is cancelled when it closes, and a repeated task obeys its policy.
+ * thread, a screen's group and no other is cancelled when it closes, and a repeated task
+ * is dropped by its policy only while the first one runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AsyncTaskTest {
+
+    /** Adds the event to the list, marked if it did not arrive on the main thread. */
+    private static void report(List<String> events, String event) {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        events.add(main ? event : event + " off the main thread");
+    }
 
     /** Runs the main looper until the list has the expected size or the time passes. */
     private static void idleUntil(List<String> events, int size, long millis) throws InterruptedException {
@@ -64,15 +72,84 @@
 
             @Override
             public void onException(Throwable e) {
-                events.add("error " + e.getMessage());
+                report(events, "error " + e.getMessage());
             }
         };
         new AsyncTask<>(failing, failing).taskName("b").start();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         idleUntil(events, 1, 5000);
+        // a stray report of the first task would show up as a second event
+        idleUntil(events, 2, 500);
         assertTrue(events.contains("error boom"));
         // the first task was built without a callback, so it reports nothing
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void completionReachesTheCallbackOnTheMainThread() throws Exception {
+        List<String> events = new ArrayList<>();
+        Callback<String> callback = new Callback<String>() {
+            @Override
+            public String doBackground() {
+                return "done";
+            }
+
+            @Override
+            public void onComplete(String s) {
+                report(events, "complete " + s);
+            }
+
+            @Override
+            public void onAfterCall() {
+                report(events, "after");
+            }
+        };
+        new AsyncTask<>(callback, callback).taskName("c").start();
+        idleUntil(events, 2, 5000);
+        assertEquals(Arrays.asList("complete done", "after"), events);
+    }
+
+    @Test
+    public void repeatIsDroppedOnlyWhileTheFirstRuns() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        List<String> events = new ArrayList<>();
+        Callback<Void> first = new Callback<Void>() {
+            @Override
+            public Void doBackground() throws Exception {
+                started.countDown();
+                release.await(5, TimeUnit.SECONDS);
+                return null;
+            }
+
+            @Override
+            public void onComplete(Void v) {
+                report(events, "first");
+            }
+        };
+        new AsyncTask<>(first, first).taskName("repeat").groupName("list")
+                .dualPolicy(AsyncTask.DUAL_IGNORE_NEW).start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        CountDownLatch dropped = new CountDownLatch(1);
+        AsyncTask.build(() -> {
+            dropped.countDown();
+            return null;
+        }).taskName("repeat").groupName("list").dualPolicy(AsyncTask.DUAL_IGNORE_NEW).start();
+        release.countDown();
+        idleUntil(events, 1, 5000);
+        // a repeat that was only put off would run now that the first has ended
+        idleUntil(events, 2, 500);
+        assertEquals(Arrays.asList("first"), events);
+        assertEquals(1, dropped.getCount());
+
+        // the name is free again
+        CountDownLatch again = new CountDownLatch(1);
+        AsyncTask.build(() -> {
+            again.countDown();
+            return null;
+        }).taskName("repeat").groupName("list").dualPolicy(AsyncTask.DUAL_IGNORE_NEW).start();
+        assertTrue(again.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -109,6 +186,22 @@
             return null;
         }).taskName("sync").groupName("screen").dualPolicy(AsyncTask.DUAL_IGNORE_NEW).start();
         assertEquals(1, second.getCount());
+
+        // a task of another screen, which has to survive the closing of this one
+        List<String> otherEvents = new ArrayList<>();
+        Callback<Void> other = new Callback<Void>() {
+            @Override
+            public Void doBackground() throws Exception {
+                release.await(5, TimeUnit.SECONDS);
+                return null;
+            }
+
+            @Override
+            public void onComplete(Void v) {
+                report(otherEvents, "complete");
+            }
+        };
+        new AsyncTask<>(other, other).taskName("load").groupName("other").start();
 
         // closing the screen cancels its group: no result is delivered
         TaskScheduler.INSTANCE.scheduleTask(2, "screen");
@@ -118,5 +211,7 @@
         assertTrue(task.isCancelled());
         assertEquals(1, events.size());
         assertEquals("cancelled", events.get(0));
+        idleUntil(otherEvents, 1, 5000);
+        assertEquals(Arrays.asList("complete"), otherEvents);
     }
 }
